The store popup test only ever confirms the first store the banner shows, the nearest one. Nothing checks that paging the banner to another store moves the "n/3" counter, changes the name in the popup, and that confirming then saves and shows that other store rather than the first. A popup that always saved the nearest store, whatever page is on screen, would still pass. I want a second case that pages to the next store and confirms it. The shared setup should live in one place so the two cases cannot drift apart.

The one test now does everything in one method. It logs in, saves the latitude and longitude, builds the master activity and opens the Sport tab. It idles the main looper for 50 ms, grabs the latest popup and waits for the name "滨江运动中心". It reads the counter as "1/3", confirms, and checks that the saved shop id is "2", that the tab's `tv_store` shows the same name and that the toast reads "设置成功". It then reopens the popup and clicks the banner page that is on screen, and expects the store detail screen for that same name.

The gap is that every assertion about confirming runs against the first page. The comment "Confirming stores the id of the store on screen" states the rule, but the test cannot tell it apart from "confirming always stores the nearest store". The counter also only gets checked at its starting value. The popup has three stores, and the feature worth covering is picking one that is not the default.

I want a second test method that reaches the same popup, waits for the first store's name so the data has loaded, and then moves the banner's pager on by one page. After that the counter should read "2/3" and the popup's name should differ from "滨江运动中心". Confirming should save a shop id other than "2". The tab's `tv_store` should show exactly the name the popup showed after the move, and the toast should still be "设置成功". I don't hardcode the second store's name or id, because the test doesn't know them. Reading the name off the popup and comparing it with the tab ties the two together without guessing data.

To move the page I call `setCurrentItem(getCurrentItem() + 1, false)` on the pager and then idle the main looper so the page-change listener runs. Using `getCurrentItem() + 1` rather than a fixed index 1 matters because banners often start in the middle of a large, looping item range. In that case index 1 would go backwards or far away, while the current item plus one is always "next". I don't simulate a swipe with touch events, since that would test the pager's gesture handling rather than the popup's behaviour.

The setup is now needed twice. The login, saved coordinates and master build go into a static `start()` helper. The looper idle and `getLatestPopupWindow` go into `popup()`. The cast of the banner's first child to `ViewPager` goes into `pages(View)`. The existing comments move with the code they describe: the coordinates one onto `start()`, the idle one onto `popup()`, and the first-child one onto `pages`. The first test keeps its order. It still logs in and saves the location before `FoundTest.master()`, opens the tab before idling, and still idles 50 ms. So its behaviour and every one of its assertions stay as they are. Its click-the-on-screen-page loop stays too, just reading the pager through the helper.

Two examples show the difference. With the location saved as 30.2100/120.2100, the first test today and afterwards sees "1/3", saves "2" and shows "滨江运动中心" on the tab. In the new case the same popup after one page move should read "2/3". Suppose confirm wrongly ignored the page. It would save "2" again and put "滨江运动中心" on the tab. Then `assertNotEquals("2", …)` and the comparison against the popup's second name both fail, which is exactly what I want caught.

An edge case: the counter could be stale if the popup only updates it on a scroll callback that `setCurrentItem` with smoothScroll off doesn't fire. `ViewPager` does call `onPageSelected` for a non-smooth jump, so the idle afterwards should be enough. The name comparison guards against a popup whose name view never changes. The new test uses `assertNotEquals`, so that static import has to come in from `org.junit.Assert`, next to the existing ones.

Each test builds its own activity under Robolectric, so the shared preference values from the first test don't leak into the second in a way that matters. Both also save the coordinates explicitly through `start()`. What the new case pins down is that the counter follows the page, that the name follows the page, and that confirm saves and displays the store on screen, not the nearest one.

@@ -29,23 +29,37 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    // Saved before the activity is built, so the popup's nearby search uses these coordinates.
+    private static MasterActivity start() throws Exception {
+        Backend.login();
+        MySharedPreference.save("latitude", "30.2100");
+        MySharedPreference.save("longitude", "120.2100");
+        return FoundTest.master();
+    }
+
+    // Gives the Sport tab time to show its store popup, then returns that popup.
+    private static PopupWindow popup() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    // The banner's first child is taken as its `ViewPager`.
+    private static ViewPager pages(View root) {
+        return (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+    }
+
     @Test
     public void pickANearbyStore() throws Exception {
-        Backend.login();
-        // Saved before the activity is built, so the popup's nearby search uses these coordinates.
-        MySharedPreference.save("latitude", "30.2100");
-        MySharedPreference.save("longitude", "120.2100");
-        MasterActivity m = FoundTest.master();
+        MasterActivity m = start();
         View sport = Backend.tab(m, SportFragment.class);
-        // Gives the Sport tab time to show its store popup.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pop = popup();
         View root = pop.getContentView();
         TextView name = root.findViewById(R.id.tv_shop_name);
         Backend.await(() -> "滨江运动中心".equals(name.getText().toString()));
@@ -59,8 +73,7 @@
 
         sport.findViewById(R.id.ll_store).performClick();
         assertTrue(pop.isShowing());
-        // The banner's first child is taken as its `ViewPager`.
-        ViewPager pages = (ViewPager) ((ViewGroup) root.findViewById(R.id.banner)).getChildAt(0);
+        ViewPager pages = pages(root);
         for (int i = 0; i < pages.getChildCount(); i++) {
             // Only the page whose left edge matches the pager's scroll offset is the one on
             // screen, so just that page is clicked.
@@ -73,4 +86,25 @@
         TextView shop = store.findViewById(R.id.tv_shop_name);
         Backend.await(() -> "滨江运动中心".equals(shop.getText().toString()));
     }
+
+    @Test
+    public void pickTheNextStoreInTheBanner() throws Exception {
+        MasterActivity m = start();
+        View sport = Backend.tab(m, SportFragment.class);
+        View root = popup().getContentView();
+        TextView name = root.findViewById(R.id.tv_shop_name);
+        Backend.await(() -> "滨江运动中心".equals(name.getText().toString()));
+        // Moving the banner one page on puts the second nearest store on screen.
+        ViewPager pages = pages(root);
+        pages.setCurrentItem(pages.getCurrentItem() + 1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2/3", ((TextView) root.findViewById(R.id.tv_num)).getText().toString());
+        String second = name.getText().toString();
+        assertNotEquals("滨江运动中心", second);
+        root.findViewById(R.id.tv_confirm).performClick();
+        // Confirming stores the store on screen, not the nearest one.
+        assertNotEquals("2", MySharedPreference.getShopId());
+        assertEquals(second, ((TextView) sport.findViewById(R.id.tv_store)).getText().toString());
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
 }
